Opening a story's start screen switches to the loading state the moment the presenter asks for it, even when the story is ready a few frames later. A short load therefore pays for two state switches and the layout work behind them, and the user sees a brief flash. Make short loads skip the loading state entirely. Loads that take noticeably long must still show it, which means it may appear a fraction of a second later than today. Content must appear as promptly as now, and nothing may touch the screen after its view is destroyed.

At present showLoading acts on every call at once. With isShow true it calls setViewState(3) on mBinding.multiStateView, where 3 is the loading state according to the comment beside it. With isShow false it calls setViewState with MultiStateView.VIEW_STATE_CONTENT. There is no notion of how long the load takes, so a load that ends almost immediately goes through the same two switches as one that takes seconds.

That matters because of when it happens. PointRouter replaces its container with a fresh StartFragment for a story, so this path runs each time a user opens one, right when the new screen is being measured and drawn for the first time. A state switch in a multi-state container most likely changes the visibility of child views, which requests a layout, and a loading view probably holds a running animation as well. If the two switches land in different frames, the screen is laid out for loading and then again for content, for an indicator nobody has time to read.

The remedy I prefer is to wait briefly before showing the loading state, and to drop it if the load ends first. I settle on 200 ms. It covers several frames, so quick loads fall inside it, and it is short enough that someone waiting on a slow load still gets feedback soon. It is a judgement and not a measurement, so it belongs in a named constant where it can be tuned.

A lighter idea is to ignore calls that repeat the state already on screen. That does not help here, because loading followed by content is two different states, and the container may well ignore identical ones itself. Another is to merge calls within one frame. That saves little too: several layout requests in one frame normally end in one pass anyway, and the expensive case is the one where the switches fall in separate frames. Keeping the loaded story around to avoid the load would be the presenter's decision, and it risks showing stale data.

Take a load that finishes 60 ms after it starts. Today setViewState(3) runs at 0 ms and the content state is set at 60 ms. With the wait, a task is queued for 200 ms, the call at 60 ms removes it, and the only switch is to the content state. For a load of 900 ms, today gives loading at 0 ms and content at 900 ms. Afterwards loading comes at about 200 ms and content still at 900 ms. The content side stays immediate in both cases, which is important: I don't want a minimum display time that would hold back a story that is ready.

The visible cost is that for the first 200 ms the container stays in whatever state it already has. On a new view that is the state the layout starts with, which is probably content without its data, and this should be checked on screen. If the layout happens to start in the loading state, nothing breaks: the wait changes nothing visible, and the end of the load still sets the content state because that call remains unconditional.

Repeated requests need care. If the presenter calls showLoading(true) at 0 ms and again at 150 ms, a plain postDelayed would queue two tasks and switch the view twice. A boolean, mLoadingRequested, covers the whole span from the first request until it is cancelled, both while waiting and while loading is on screen. A second request inside that span returns early, so there is one switch, timed from the first request. Calling showLoading(false) clears the flag, so a later reload starts a fresh wait.

The delayed task adds a lifecycle duty that the immediate version does not have. The task reads mBinding when it runs, so one left over after the view is destroyed would act on a dead view, or on the next view if one has been created by then. onDestroyView therefore has to cancel it. I do that after mPresenter.detachView(), so that a request made up to the moment of detaching is cancelled as well. The same cancel clears mLoadingRequested, and without that a view recreated after a teardown in mid-request would not show loading for its first load, because the old request would still count as active.

For the timer I use a Handler on the main looper instead of posting through the view. The first request probably arrives from prepareData, before the view is attached to a window, and a view holds posted work in a separate queue until it is attached. Its own handler makes the delay run from the request and makes removal dependable at any point. The view is still only touched on the main thread. I write the task as an anonymous Runnable, which asks nothing of the project's Java language level.

Error handling stays as it is. showError still shows its toast at once, and if the presenter reports an error without ending the loading request, the loading state appears after the wait, just as it would remain on screen today. The class comment says the presenter drives the loading state, which is still true, but it should also mention the short wait, since that is now the fragment's own behaviour.

A test needs control of the main looper's clock. It should pin that true followed by false within 200 ms never sets state 3 and does set content, that true alone sets state 3 only once the delay has passed, and that two true calls lead to a single switch. It should also destroy the view during the wait, advance past 200 ms and find the container untouched, then recreate the view and confirm that a new request still brings up loading.

@@ -3,11 +3,14 @@
  * onCreate injects the presenter from the activity's component. The fragment then inflates a
  * data-bound layout, and once the view exists it attaches itself and asks the presenter to load
  * that story. The presenter drives the loading state and error toasts through the View methods and
- * is detached when the view is destroyed.
+ * is detached when the view is destroyed. The loading state appears only after a short wait, so a
+ * load that ends quickly goes straight to the content without laying out the loading view.
  */
 package com.ixlemex.thevillage.presentation.point.start;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,29 @@
 public class StartFragment extends Fragment implements StartContract.View {
 
 	private static final String EXTRA_STORY = "story";
+	/**
+	 * How long a load may run before the loading state is shown. Shorter loads never switch to it,
+	 * which saves two state changes while the screen is opening.
+	 */
+	private static final long LOADING_DELAY_MS = 200L;
+
 	@Inject
 	StartPresenter mPresenter;
 
 	private FragmentStartBinding mBinding;
 	private StoryModel mStoryModel;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True from the first loading request until it is cancelled, both while waiting and while the
+	// loading state is on screen.
+	private boolean mLoadingRequested;
+	private final Runnable mShowLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			// 3 - loading state
+			mBinding.multiStateView.setViewState(3);
+		}
+	};
 
 	/**
 	 * Stores the story as a Parcelable under EXTRA_STORY, so onCreate can read it back, including
@@ -84,16 +105,40 @@
 		super.onDestroyView();
 		// Clears the presenter's view reference, pairing with the attach in onViewCreated.
 		mPresenter.detachView();
+		// A waiting task must not reach the destroyed view, and the next view starts with no
+		// request of its own.
+		cancelLoading();
 	}
 
 	@Override
 	public void showLoading(boolean isShow) {
-		// 3 - loading state, 0 - content state
 		if (isShow) {
-			mBinding.multiStateView.setViewState(3);
+			scheduleLoading();
 		} else {
+			// Content is never held back, only the loading state waits.
+			cancelLoading();
 			mBinding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		}
+	}
+
+	/**
+	 * Starts the wait before the loading state. While a request is already waiting or on screen,
+	 * further calls are ignored, so they queue no extra state changes.
+	 */
+	private void scheduleLoading() {
+		if (mLoadingRequested) {
+			return;
+		}
+		mLoadingRequested = true;
+		mHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
+	}
+
+	/**
+	 * Ends the current loading request and drops its task if that has not run yet.
+	 */
+	private void cancelLoading() {
+		mLoadingRequested = false;
+		mHandler.removeCallbacks(mShowLoadingTask);
 	}
 
 	@Override
